The call that starts auditing is declared at the tail of the MmcService interface, far from the other audit calls, and the last method carries a modifier its own comment calls pointless. Tidy both so the contract reads coherently, with nothing changing for callers or implementers.

The audit calls form a run that begins with captureNextAuditBatch and goes on to the audit batch call that also takes a list of client channel ids. startAuditing, the call that opens an audit, is not in that run. It sits after getEmptyServerGroups, which has nothing to do with auditing, although its own comment compares it with "the other audit calls". Someone reading the audit operations in order meets capture first and can easily miss how an audit begins. Right after it, clearDeploymentsCache is written with an explicit public, a different indentation, and a comment whose only content is that the modifier changes nothing.

I move startAuditing, with its comment word for word, to directly before captureNextAuditBatch, so the audit run opens with the call that starts it. For clearDeploymentsCache I drop the modifier, and the comment goes with it because it would describe something no longer there. I also bring the line to the three-space indentation of its neighbours. Pulling the audit calls out into a parent interface of their own would group them more strongly, but it adds a type for what is only a matter of ordering, so I leave the hierarchy alone.

Neither step alters the contract. Declaration order has no meaning for Java callers, and an interface method is public with or without the keyword. A call such as startAuditing(muleMap, 7L) resolves to the method taking a map and a long and returns an AuditStartedResponse, before and after. MmcServiceImpl already declares clearDeploymentsCache as public, which it must do in either case, so it compiles unchanged.

The one thing to get right is that startAuditing ends up declared exactly once, with the same parameter types, return type and absence of checked exceptions. There is no new behaviour for a test to pin down; compiling the interface together with its implementation and its callers is the check that matters.

@@ -115,6 +115,12 @@
 
    List<Endpoint> getEndpoints(MuleTargetId muleId, FlowId flowId) throws  RPCException;
 
+   /**
+    * Takes a single long client channel id and returns an AuditStartedResponse; like the other
+    * audit calls, it declares no checked exception.
+    */
+   AuditStartedResponse startAuditing(Map<MuleTargetId, List<FlowId>> muleMap, long clientChannelId);
+
    List<FlowId> captureNextAuditBatch(Map<MuleTargetId, List<FlowId>> muleMap);
 
    /**
@@ -245,14 +251,5 @@
 
    List<ServerGroup> getEmptyServerGroups();
 
-   /**
-    * Takes a single long client channel id and returns an AuditStartedResponse; like the other
-    * audit calls, it declares no checked exception.
-    */
-   AuditStartedResponse startAuditing(Map<MuleTargetId, List<FlowId>> muleMap, long clientChannelId);
-
-    /**
-     * Interface members are implicitly public, so this modifier changes nothing.
-     */
-    public void clearDeploymentsCache();
+   void clearDeploymentsCache();
 }
